When the SSH key list is reloaded while a search is active, the reload shows every key again, although the user has not cleared the search. The same happens when the user types a search before the first load has finished. Please make a search stay in force across loads: after a successful load, the list should contain only the keys that match the latest search text, including text entered while offline. Clearing the search must still bring back every key. Matching rules, sort order and load states should stay as they are, so that a refresh never silently undoes a search.

In the present code the search text lives only as the `keyName` parameter of `filterSSHKeys`. The function filters `sshKeys`, posts the result to `sshKeyList`, and then the text is gone. The `ApiSuccess` branch of the load sorts the fetched keys, stores them in `sshKeys` and posts that whole list. Both paths write to the same LiveData, but only one of them knows about the search, so whichever posts last decides what is displayed.

Take loaded keys named "db-main", "devops" and "web". Calling `filterSSHKeys("dev")` posts only "devops". If a reload then returns the same three keys, the success branch posts all three, while the search field probably still reads "dev". With the search text remembered, the reload posts only "devops", and a later `filterSSHKeys("")` posts all three again.

The first load has the same gap. `init` starts `fetchSSHKeys()` right away, and `sshKeys` is `emptyList()` until a load succeeds. A user who types "web" in that window gets an empty list, and then the finished load posts all three keys. Once the load respects the remembered text, it posts only "web". If a reload returns nothing that matches, the list is empty and the state is still `SUCCESS`, because the load itself succeeded.

I could leave this to the screen and have it call `filterSSHKeys` again after each `SUCCESS`. That would show the full list for a moment before narrowing it, and every screen would have to remember to do it. Storing the already filtered list in `sshKeys` would be worse, because the comment on that field promises that clearing a search brings back every key. So `sshKeys` stays the full sorted list, the search text becomes a second piece of state beside it, and one private function posts the matching keys for both paths. Its `contains` check is the same one used today, so "dev" still does not find "Dev-db".

Two threads are involved. The load probably runs on a background dispatcher, while `filterSSHKeys` is most likely called from the main thread. Without coordination, the load could read the old search text, the user could type a new one and have its result posted, and then the load could post its outdated result last. Marking the fields volatile would make the values visible but would not prevent that order. I therefore use one lock around updating the state and posting the result, on both paths. `postValue` only hands the value over to the main thread, so the lock is held just for the filtering. Sorting happens before the lock is taken, and so does the `isOffline` check.

Offline use needs a decision. Today `filterSSHKeys` posts nothing when `isOffline` is true, and that stays. The text should still be remembered, though, because the user typed it, and the next successful load ought to respect it. So the text is stored in every case and only the posting depends on the connection. Failed loads need no new handling: as the header comment says, they post a null list with an error state, and the remembered text simply waits for the next success.

Initialization order matters as well. `init` launches the load during construction, so the lock and the search text have to be declared above it, next to `sshKeys`. Otherwise the background load could reach a lock that is not yet assigned. One thing still has to be checked in the screen: if it closes its search field without calling `filterSSHKeys("")`, a reload will now keep the old text in force, where it used to show everything. The header comment also has to change, since it says that a successful run posts the sorted list without mentioning a search.

A test should use a fake service and pin down four cases: a search followed by a reload posts only the matching keys, an empty search afterwards posts all of them in sorted order, a search entered before the first load applies once that load succeeds, and a search entered offline posts nothing at the time but applies to the next successful load. A fifth case, a reload with no search at all, should still post the complete sorted list.

@@ -1,9 +1,9 @@
 /*
  * Loads the SSH key list from the network service, sorts it by lowercased name, and exposes it
  * through a list LiveData and a load-state LiveData. Loading starts when the ViewModel is created
- * and can be run again. Each run posts LOADING, then either the sorted list with SUCCESS or a null
- * list with an error state. Filtering reads the last successfully loaded list, which is kept in
- * memory.
+ * and can be run again. Each run posts LOADING, then either the sorted keys that match the latest
+ * search text with SUCCESS or a null list with an error state. Filtering reads the last
+ * successfully loaded list, which is kept in memory together with the search text.
  */
 package com.calvodex.pam360.ui.kmp.sshkeys
 
@@ -51,6 +51,16 @@
      */
     private var sshKeys: List<SSHKeyDetail> = emptyList()
 
+    /**
+     * Holds the text last passed to filterSSHKeys, so that a later load keeps the search in force.
+     * An empty text means that no search is active.
+     */
+    private var searchText = ""
+
+    // Guards sshKeys and searchText, and keeps an outdated result from being posted last. It must
+    // be declared before init, which starts the first load.
+    private val searchLock = Any()
+
     init {
         fetchSSHKeys()
     }
@@ -70,8 +80,11 @@
                 is ApiSuccess -> {
                     // The comparator gets this ViewModel so it can read the user's language from
                     // loginPreferences.
-                    sshKeys = result.data.sortedWith(KeyNameComparator(this@SSHKeysViewModel))
-                    sshKeyList.postValue(sshKeys)
+                    val sortedKeys = result.data.sortedWith(KeyNameComparator(this@SSHKeysViewModel))
+                    synchronized(searchLock) {
+                        sshKeys = sortedKeys
+                        postMatchingKeys()
+                    }
                     networkState.postValue(NetworkState.SUCCESS)
                 }
                 is NetworkError -> {
@@ -93,12 +106,23 @@
     }
 
     fun filterSSHKeys(keyName: String) {
-        if (isOffline.not()) {
-            // Keeps keys whose name contains the query, case-sensitively and in sorted order:
-            // "dev" keeps "devops" but not "Dev-db", and an empty query keeps every key. When
-            // offline, nothing is posted.
-            sshKeyList.postValue(sshKeys.filter { it.keyName.contains(keyName) })
+        val canFilter = isOffline.not()
+        synchronized(searchLock) {
+            searchText = keyName
+            // When offline, nothing is posted, and the text is only kept for the next load.
+            if (canFilter) {
+                postMatchingKeys()
+            }
         }
+    }
+
+    /**
+     * Posts the keys whose name contains searchText, case-sensitively and in sorted order: "dev"
+     * keeps "devops" but not "Dev-db", and an empty text keeps every key. Call it only while
+     * holding searchLock.
+     */
+    private fun postMatchingKeys() {
+        sshKeyList.postValue(sshKeys.filter { it.keyName.contains(searchText) })
     }
 
     // Orders keys by name, lowercased in the user's language
